When the view statistics file lists the same form view on several lines, each line is ranked alone by its own count. A view used often but recorded in parts can rank below views used less in total. The uses of one view should be added together before ranking.

Today every valid line of the statistics file becomes its own String[] entry in views. The entries are sorted by their own count, highest first, and each becomes a PrefetchWorker.Item. If a form view shows up on two lines, perhaps because the statistics were written out in several passes, only one line's count decides its rank. The items set then gets the same form and view twice, and whether the second one is dropped probably depends on how Item defines equality. Either way, the view's total use never counts. Since only the top views get pre-built (the ceiling from getStatCeilingCount), a wrong rank can push a heavily used view out of the pre-built set.

My fix is to collect the counts in a LinkedHashMap keyed by form and view, and merge each line's count in with Long::sum. Then I sort the entries by total, highest first. I normalise the view part of the key the same way the Item is built now: a missing or empty third column means null, the default view. That way "n, tab, form" and "n, tab, form, tab" merge into one entry. I considered deduplicating the final items after sorting, but that keeps the largest single count, not the sum, so it does not fix the ranking. List.sort is stable and LinkedHashMap keeps first-seen order, so views with equal totals still come out in file order, as they do now.

Comment lines, short lines and lines without a number are still skipped or warned about as before. The Comparator import is no longer needed. Arrays, LinkedHashMap and Map have to be imported. The class comment should say that repeated lines add up. A test should cover a view split across two lines outranking a single line with a larger count. It should also check that a blank view column and a missing one merge.

Take the lines "5 HPD:Help Desk (empty view)", "3 HPD:Help Desk" and "7 CTM:People Support". Today the order is CTM:People/Support (7), then HPD:Help Desk default (5), then the same again (3). With the change, HPD:Help Desk default comes first with 8, then CTM:People/Support with 7. The callers still get a Set of items, with the most used first.

@@ -8,16 +8,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Collects the form views to pre-build from the view statistics: the file viewStats_&lt;server&gt;.dat
  * in the folder viewServerStats of the cache directory, a line a view, "uses, tab, form, tab,
- * view" (an empty view: the form's default view; lines starting with # are left out).
+ * view" (an empty view: the form's default view; lines starting with # are left out). The uses
+ * of several lines for the same form and view are added up.
  */
 public class ViewInfoCollector
 {
@@ -43,7 +46,7 @@
 		File stats = new File(new File(cacheDir, VIEW_STATS_FOLDER), "viewStats_" + server + ".dat");
 		if (!stats.isFile())
 			return items;
-		List<String[]> views = new ArrayList<String[]>();
+		Map<List<String>, Long> views = new LinkedHashMap<List<String>, Long>();
 		try
 		{
 			for (String line : Files.readAllLines(stats.toPath(), StandardCharsets.UTF_8))
@@ -53,8 +56,8 @@
 					continue;
 				try
 				{
-					Long.parseLong(view[0].trim());
-					views.add(view);
+					long uses = Long.parseLong(view[0].trim());
+					views.merge(Arrays.asList(view[1], view.length > 2 && view[2].length() > 0 ? view[2] : null), uses, Long::sum);
 				}
 				catch (NumberFormatException e)
 				{
@@ -67,9 +70,10 @@
 			MLog.log(Level.WARNING, "View statistics of " + server + " cannot be read", e);
 			return items;
 		}
-		views.sort(Comparator.comparingLong((String[] view) -> Long.parseLong(view[0].trim())).reversed());
-		for (String[] view : views)
-			items.add(new PrefetchWorker.Item(server, view[1], view.length > 2 && view[2].length() > 0 ? view[2] : null));
+		List<Map.Entry<List<String>, Long>> sorted = new ArrayList<Map.Entry<List<String>, Long>>(views.entrySet());
+		sorted.sort(Map.Entry.<List<String>, Long>comparingByValue().reversed());
+		for (Map.Entry<List<String>, Long> view : sorted)
+			items.add(new PrefetchWorker.Item(server, view.getKey().get(0), view.getKey().get(1)));
 		return items;
 	}
 }
